The directory-name dialog carries the same setup twice. Both constructors repeat the theme, the cast of the context to the SD card activity and the folder assignment, and differ only in whether the window animation is set. In onCreate, the OK and Cancel buttons are each looked up, cast and wired by the same two lines. This invites the copies to drift apart, for example a fix to one constructor that never reaches the other. Please consolidate the setup so each step is written once. Both public constructors, the accessors and the dialog's visible behaviour must stay exactly as they are.

Today the dialog has two public constructors. Each calls super with R.style.Dialog_Transparent, casts its context argument to SDCardActivity, stores it in activity and stores the folder. The three-argument constructor also takes an SDCardActivity parameter but never uses it. The comment above its cast says so. The two-argument constructor does one extra thing: before the cast, it sets windowAnimations on the window attributes to R.style.Dialog_Animation. Apart from that the bodies are line for line the same, so any later change to how the activity or folder is captured has to be made twice.

onCreate has the same problem on a smaller scale. The OK button and the Cancel button are each fetched with findViewById, cast to Button, kept in a local that is used once, and given a listener built with this. The only differences are the id and the listener class.

For the constructors, I want one private constructor that does the shared work, with a boolean that says whether to apply the animation. The two public constructors then become one-line delegations. The three-argument one passes false and the two-argument one passes true. I considered having one public constructor call the other. That does not work because the three-argument form must not set the animation, and the two-argument form cannot drop a step once the other has done it. A third public overload would widen the API for no reason. A private constructor keeps the public surface as it is. Once every path goes through that single constructor, activity and folder are assigned exactly once, so I can also make both fields final. editText stays mutable because onCreate assigns it.

Order matters inside the shared constructor. In the two-argument path the animation is set before the cast and the field stores, so the private constructor keeps that order: super first, then the optional animation, then the cast and the assignments. The three-argument path still casts the context and not its unused activity argument, so a caller that passes a non-SDCardActivity context still gets the same ClassCastException as before. I keep the comment and reword it to describe the delegation, because it would otherwise sit above a line that no longer performs the cast itself.

For the buttons, a small private helper takes a view id and a View.OnClickListener, finds the Button and attaches the listener. Button.setOnClickListener only accepts View.OnClickListener, so both listener classes must already implement that interface, and passing them as that type compiles. This needs an import of android.view.View. The helper is called twice in onCreate, in the same order as before: OK, then Cancel, then the editText lookup. The existing comment about setContentView coming first stays true, because the helper runs after it.

Take two examples. The SD card activity calls new AddDirectoryDialog(this, folder). Today that runs super, sets windowAnimations to Dialog_Animation, and stores the activity and folder. After the change it delegates with animated set to true and runs the same three steps in the same order, so the result is identical. A call through the three-argument constructor, such as (activity, activity, folder), today stores activity and folder and leaves windowAnimations untouched. After the change it passes false, so the animation branch is skipped and the same two fields are set.

Nothing outside the file needs to change. The OK listener reads the folder, the edit text and the activity through the three static accessors, and those keep their names, signatures and return values. The edit text is still null until onCreate runs, so the Javadoc on getEditText stays accurate. The public constructors keep their parameter lists, including the unused SDCardActivity parameter, so any caller of either form still compiles.

The edge cases are all about preserving what exists. A non-activity context still fails at the cast, in both paths. A null folder is still stored as given, without any new check. Making the fields final does not affect the accessors, which only read them.

A test should confirm that the two-argument constructor sets windowAnimations to R.style.Dialog_Animation and the three-argument one does not. It should also confirm that both return the cast context from getActivity and the given folder from getFolder. After onCreate, it should check that clicking dialog_ok and dialog_cancel triggers the OK and Cancel listeners respectively, and that getEditText returns the view with id dialog_edit.

@@ -9,6 +9,7 @@
 import android.app.manager.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,22 +22,26 @@
 
 public class AddDirectoryDialog extends Dialog{
 	
-	private SDCardActivity activity;
+	private final SDCardActivity activity;
 	private EditText editText;
-	private Folder folder;
+	private final Folder folder;
 	
 	public AddDirectoryDialog(Context context,SDCardActivity sdCardActivity,Folder folder) {
-		super(context, R.style.Dialog_Transparent);
 		// The context is what gets stored, not the separate activity argument, so it must be an
-		// SDCardActivity or the cast throws; this constructor sets no window animation.
-		this.activity=(SDCardActivity)context;
-		this.folder=folder;			
+		// SDCardActivity or the cast in the shared constructor throws; no window animation is set.
+		this(context,folder,false);
 	}
 	
 	public AddDirectoryDialog(Context c,Folder folder) {
-		super(c,R.style.Dialog_Transparent);
-		this.getWindow().getAttributes().windowAnimations = R.style.Dialog_Animation;
-		this.activity=(SDCardActivity)c;
+		this(c,folder,true);
+	}
+	
+	private AddDirectoryDialog(Context context,Folder folder,boolean animated) {
+		super(context,R.style.Dialog_Transparent);
+		if(animated){
+			this.getWindow().getAttributes().windowAnimations = R.style.Dialog_Animation;
+		}
+		this.activity=(SDCardActivity)context;
 		this.folder=folder;
 	}
 			
@@ -47,16 +52,18 @@
 		// setContentView must come before the findViewById calls below, or they return null.
 		this.setContentView(Register.getInstance(activity).getAddDirectoryDialog());		
 		
-		final Button takeButtonOk=(Button)this.findViewById(R.id.dialog_ok);
-		takeButtonOk.setOnClickListener(new AddDirectoryOkListener(this));
-		
-		final Button takeButtonCancel=(Button)this.findViewById(R.id.dialog_cancel);
-		takeButtonCancel.setOnClickListener(new AddDirectoryCancelListener(this));
+		bindButton(R.id.dialog_ok,new AddDirectoryOkListener(this));
+		bindButton(R.id.dialog_cancel,new AddDirectoryCancelListener(this));
 		
 		editText=(EditText)this.findViewById(R.id.dialog_edit);
 		
 	}
 
+	
+	private void bindButton(int id,View.OnClickListener listener){
+		final Button button=(Button)this.findViewById(id);
+		button.setOnClickListener(listener);
+	}
 	
 	/**
 	 * Returns null until onCreate has run, because the field is only assigned there.
